The placeholder input that extension elements render is always 200 pixels wide. The width is written out by hand in the default markup, in the labelled constructor and in the markup rebuilt on every render, so there is no way to make a wider or narrower box for a database-defined element type. Some extension types need a different width from others. Callers should be able to choose the input width when they construct the element or later through a property. A bare number should mean pixels. Output for anyone who sets nothing must stay exactly as it is today.

Today the text box inside an extension element is built as a string literal with `style='width:200px;'`. That literal appears three times: in the initializer of `textHtml`, in the one-argument constructor when a label is given, and in `getTextElement`, which rebuilds `textHtml` from `textValue` on every call. Because `getTextElement` always rebuilds, the only markup that reaches the page is the one with the fixed 200px width. Nothing an owner of the element sets can change it. `setTextHtml` would be the obvious lever, but its value is overwritten on the next render, as the comment above the rebuild already notes.

The need follows from the class's own job. It stands in for element types that are defined in the database rather than built in. The `ElementType` table wires `ExtendsElement.class` both to the built-in `OPENDATASELECT` type and to types created at run time from a code and a display name. These types are quite different from each other. A pop-up select may want a narrow box while a free-text extension wants a wide one, and they all share one hard-coded width.

I want the width to become a piece of per-instance state, alongside `textValue`, with one place that turns label plus width into markup. A private `buildTextHtml(String placeholder)` takes over that job. The constructor and `getTextElement` both call it, so the rule for how the input looks lives in one place. The default becomes a private constant, `DEFAULT_INPUT_WIDTH`, holding `"200px"`, and the new `inputWidth` field starts from it. With nothing set, the generated markup is byte-for-byte what the literal produced before, because escaping `"200px"` changes nothing.

For construction I add `ExtendsElement(String textValue, String inputWidth)` and make the existing one-argument constructor delegate to it with a null width. I keep the no-argument constructor untouched, because it is probably what gets instantiated reflectively from the element-type registration. That means the width also needs a public `getInputWidth`/`setInputWidth` pair, so code holding an already-created instance can adjust it. The setter only stores the value. It does not rebuild `textHtml`, because `getTextElement` rebuilds it from the current label and width on every render anyway, and `render` is the path that matters.

I considered reading the width from an element attribute, the way `render` reads `XSGS` and `YSMC` through `getElementAttributeValue`. That would invent a new attribute code that the stored form data does not carry. It would also tie the feature to a setting the database may not have. A plain property keeps the change inside this class and leaves the stored format alone. If an attribute is wanted later, `render` can feed it into `setInputWidth` in a single line.

The delegating constructor changes shape slightly. Before, an empty label left both `textValue` and `textHtml` at their initializer defaults. Now the label is applied only when non-empty, exactly as before, but `textHtml` is always built from `this.textValue` and the chosen width. For the old one-argument path this gives the same string. Building from the default label `扩展组件元素` with the default width reproduces the initializer literal exactly, since that label contains nothing `escapeHtml` would touch. So `new ExtendsElement(null)` and `new ExtendsElement("")` still give `getTextHtml()` the original default markup. When a width is passed with an empty label, the stored markup honours the width instead of silently keeping 200px. The comment in the constructor must say this, because "keeps both defaults" would no longer be true.

Width values need a little normalisation. A bare number like `"300"` is the most natural thing for a caller to pass, and `width:300;` is not valid CSS. A value made only of ASCII digits therefore gets `px` appended. I check `c<'0'||c>'9'` instead of `Character.isDigit`, so other Unicode digits are not accepted. The builder adds its own trailing semicolon. So trailing semicolons on the input are stripped, otherwise `"50%;"` would become `width:50%;;`. Surrounding whitespace is trimmed. Anything that ends up empty falls back to the default. Other units such as `em` or `%` pass through as given. The result is run through `escapeHtml` when it is written into the single-quoted style attribute, the same treatment the placeholder already gets.

For null or empty input, both the constructor and the setter fall back to `DEFAULT_INPUT_WIDTH` rather than storing null. A null `inputWidth` would otherwise render as `width:null;`, because `escapeHtml(null)` returns null and string concatenation prints it. The two-argument constructor only calls `normalizeWidth` when `StringUtils.isNotEmpty(inputWidth)`. The setter does the same and otherwise resets to the default, so the field is never null or blank after any public entry point.

Take two examples. Today `new ExtendsElement("金额")` followed by `render` yields an input `<input type='text' class='input-txt' style='width:200px;' placeholder='金额'/>`, and there is no way to get anything else. After the change, the same call still yields exactly that string. `new ExtendsElement("金额","320")` yields `style='width:320px;'`. A later `setInputWidth(" 60%; ")` makes the next render produce `style='width:60%;'`. Calling `setInputWidth(null)` returns it to `width:200px;`.

Nothing in `render` itself needs to change. It already gets the input markup solely through `getTextElement()`, and that method now uses the instance width. The `dd` wrapper's own `WIDTH`/`DDWIDTH` styling is a separate concern and stays as it is. The existing getters and setters for `textValue` and `textHtml` keep their names and behaviour, and the one-argument constructor keeps its signature. So the registrations in `ElementType` compile and behave as they do now.

A test should pin down a few things. Default construction and the one-argument constructor must produce exactly the old 200px markup from `getTextElement()` and `getTextHtml()`. A numeric width must gain `px`. A width with units and trailing semicolons must come out with a single semicolon. Null, empty or whitespace-only widths must fall back to 200px. A width containing a quote must appear escaped inside the style attribute. Finally, setting the width after construction must affect the next `render` output.

@@ -14,16 +14,30 @@
  */
 public  class ExtendsElement extends Element implements IRender{
 	
+	private static final String DEFAULT_INPUT_WIDTH="200px";//文本框默认宽度
+	
 	private String textValue="扩展组件元素";
+
+	private String inputWidth=DEFAULT_INPUT_WIDTH;//文本框宽度
 
 	private String textHtml="<input type='text' class='input-txt' style='width:200px;' placeholder='扩展组件元素'/>";//拼接的文本框
 	public ExtendsElement(String textValue){
+		this(textValue,null);
+	}
+	/**
+	 * @param textValue 显示名称
+	 * @param inputWidth 文本框宽度，纯数字按px处理，为空时使用默认宽度
+	 */
+	public ExtendsElement(String textValue,String inputWidth){
+		if(StringUtils.isNotEmpty(inputWidth)){
+			this.inputWidth=normalizeWidth(inputWidth);
+		}
 		if(StringUtils.isNotEmpty(textValue)){
 			this.textValue=textValue;
-			// The label goes into the placeholder escaped; a null or empty argument keeps both
-			// defaults.
-			this.textHtml="<input type='text' class='input-txt' style='width:200px;' placeholder='"+escapeHtml(textValue)+"'/>";
 		}
+		// The label goes into the placeholder escaped; a null or empty label keeps the default
+		// label, and the markup always uses the chosen width.
+		this.textHtml=buildTextHtml(this.textValue);
 	}
 	public ExtendsElement(){}
 	
@@ -79,11 +93,44 @@
 	 */
 	public String getTextElement(){
 		StringBuffer buffer=new StringBuffer();
-		// textHtml is rebuilt from textValue on every call, so a value set through setTextHtml or
-		// the constructor doesn't survive a render.
-		this.textHtml="<input type='text' class='input-txt' style='width:200px;' placeholder='"+escapeHtml(this.textValue)+"'/>";
+		// textHtml is rebuilt from textValue and inputWidth on every call, so a value set through
+		// setTextHtml or the constructor doesn't survive a render.
+		this.textHtml=buildTextHtml(this.textValue);
 		buffer.append(this.textHtml);
 		return buffer.toString();
+	}
+
+	/**
+	 * 拼接文本框
+	 * @param placeholder 提示文字
+	 * @return
+	 */
+	private String buildTextHtml(String placeholder){
+		return "<input type='text' class='input-txt' style='width:"+escapeHtml(this.inputWidth)+";' placeholder='"+escapeHtml(placeholder)+"'/>";
+	}
+
+	/**
+	 * 规范宽度：去掉首尾空格和结尾分号，纯数字补px，空值使用默认宽度
+	 */
+	private static String normalizeWidth(String width){
+		String w=width.trim();
+		while(w.endsWith(";")){
+			w=w.substring(0,w.length()-1).trim();
+		}
+		if(w.length()==0){
+			return DEFAULT_INPUT_WIDTH;
+		}
+		boolean digits=true;
+		for(char c:w.toCharArray()){
+			if(c<'0'||c>'9'){
+				digits=false;
+				break;
+			}
+		}
+		if(digits){
+			return w+"px";
+		}
+		return w;
 	}
 
 	private static String escapeHtml(String value){
@@ -115,4 +162,18 @@
 	public void setTextHtml(String textHtml) {
 		this.textHtml = textHtml;
 	}
+	public String getInputWidth() {
+		return inputWidth;
+	}
+	/**
+	 * 设置文本框宽度，纯数字按px处理，为空时恢复默认宽度；下次渲染时生效
+	 * @param inputWidth
+	 */
+	public void setInputWidth(String inputWidth) {
+		if(StringUtils.isNotEmpty(inputWidth)){
+			this.inputWidth = normalizeWidth(inputWidth);
+		}else{
+			this.inputWidth = DEFAULT_INPUT_WIDTH;
+		}
+	}
 }
